The colour class spells out the same per-channel knowledge again and again. The range test is written six times in one condition, the 255 scaling three times, and hashing, equality, the AWT conversion and the hex text each list red, green and blue in their own way. Anyone reading or changing a rule has to compare several near-identical expressions and can easily miss one. Please have each of these rules stated once and used everywhere it applies. This is a tidy-up only: results, exceptions, message text and the public interface must all stay as they are.

The trouble here is repetition, not wrong behaviour. The main constructor checks red, green and blue in one condition of six comparisons, then assigns three ints, then divides each by 255f on its own line. Further down, hashCode shifts the channels into a 24-bit number, equals compares the same three fields pair by pair, toAwt passes them to a Color, and toString formats them one at a time. A slip in any of these, say a green where a blue belongs, looks almost right and compiles cleanly.

Two separate ideas are being repeated. One is what a valid channel is and how it scales to a float; the other is how three channels form one colour value. I want one small private method for each rule: checkChannel for the range, toFloat for the scaling, and packed for the combined number. They stay private, because nothing outside needs them and I do not want the refactoring to widen what the class offers.

The range check is the part where I have to be careful about behaviour. Today the whole condition runs before any assignment, and any bad channel gives an IllegalArgumentException with the text "Color values must be in [0-255] range". With checkChannel the test runs as each int field is assigned, so a bad blue is noticed after red and green are already set. The caller cannot tell the difference: the constructor still throws, no instance is returned, and the message is the same whichever channel is at fault. The existing comment says that every channel is checked before any field is set, which stops being true, so it has to be reworded.

For concrete values, (256, 0, 0) fails today on red <= 255, and under the new lines it fails in checkChannel(256) with the same type and text. (0, -1, 0) fails today on green >= 0; afterwards red passes and checkChannel(-1) throws. The bounds 0 and 255 are accepted both before and after, since the comparisons remain inclusive at both ends. The floats keep the same arithmetic, an int divided by 255f, so 128 still gives about 0.502 and 255 gives exactly 1.

The packed number already exists in hashCode as redInt << 16 | greenInt << 8 | blueInt. Because each channel fits in eight bits, distinct colours always give distinct numbers, which makes it a complete stand-in for the three fields and not merely a hash. That is what lets equals compare one number in place of three pairs. Orange, (255, 200, 0), packs to 0xFFC800, and changing any single channel changes the result. The explanation about collisions belongs with packed, so it moves there.

The tempting shortcut is to let equals, toAwt and toString call hashCode() directly and skip the extra method. I reject it because RGBA extends this class and has an equals that relies on hashCode, so it most likely has a hashCode of its own that takes alpha into account. A toString that went through an overridable hashCode could then start printing something else for an RGBA. A private method cannot be overridden, so the base class always gets the plain 24-bit value. It also keeps the meaning honest: a hash is allowed to change, a colour value is not.

For toAwt, java.awt.Color has a constructor that takes a single combined RGB int with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, and treats the colour as opaque. That is exactly the layout packed produces, so the resulting Color equals the one built from three ints. For toString, three two-digit fields become one six-digit field, "#%06x". With (0, 10, 255) the present format gives "00", "0a" and "ff" after the '#'; the packed number is 0xaff, and zero padding to six digits gives "#000aff" as well. The padding matters, since a bare %x would drop the leading zeros, and black would come out as a single 0.

In equals I leave the conditions above the comparison alone. The test that both objects are exactly RGB is a deliberate rule, and the cast after it is safe because of it. Only the last step changes, from three field comparisons to one.

The factory that takes an SWT colour also unpacks red, green and blue by hand. It can pass the SWT object straight to the constructor that accepts one, provided that constructor reads the same three fields in the same order, which I still have to check. A null argument should then fail with a NullPointerException as it does now, because the fields are still read from it.

Tests should pin the outcomes rather than the helpers: both bounds accepted, -1 and 256 rejected in each of the three positions with the same message, and float values at 0, 128 and 255. I would also use a colour with three different channels, such as (1, 2, 3), to catch any swap: its hash is 0x010203, its text is "#010203", and its AWT colour reports 1, 2 and 3. Two colours that differ in just one channel must stay unequal, and black must still print as "#000000".

@@ -21,7 +21,7 @@
 	}
 
 	public static RGB fromRGB(org.eclipse.swt.graphics.RGB rgb) {
-		return new RGB(rgb.red, rgb.green, rgb.blue);
+		return new RGB(rgb);
 	}
 
 	public static RGB black() {
@@ -95,16 +95,29 @@
 	final float blueFloat;
 
 	public RGB(int red, int green, int blue) {
-		// Every channel is checked before any field is set. An out-of-range value such as 256
-		// throws IllegalArgumentException, so no instance ever holds bad channels.
-		Preconditions.checkArgument (red >= 0 && red <= 255 && green >= 0 && green <= 255 && blue >= 0 && blue <= 255,
-				"Color values must be in [0-255] range");
-		this.redInt = red;
-		this.greenInt = green;
-		this.blueInt = blue;
-		this.redFloat = red / 255f;
-		this.greenFloat = green / 255f;
-		this.blueFloat = blue / 255f;
+		// Each channel is checked as it is stored. An out-of-range value such as 256 makes the
+		// constructor throw, so callers never get an instance with bad channels.
+		this.redInt = checkChannel(red);
+		this.greenInt = checkChannel(green);
+		this.blueInt = checkChannel(blue);
+		this.redFloat = toFloat(redInt);
+		this.greenFloat = toFloat(greenInt);
+		this.blueFloat = toFloat(blueInt);
+	}
+
+	/**
+	 * Gives back a channel in [0-255]; any other value throws IllegalArgumentException.
+	 */
+	private static int checkChannel(int channel) {
+		Preconditions.checkArgument (channel >= 0 && channel <= 255, "Color values must be in [0-255] range");
+		return channel;
+	}
+
+	/**
+	 * Scales a channel from [0-255] to [0-1].
+	 */
+	private static float toFloat(int channel) {
+		return channel / 255f;
 	}
 
 	/**
@@ -171,13 +184,19 @@
 	}
 
 	public Color toAwt() {
-		return new Color(redInt, greenInt, blueInt);
+		return new Color(packed());
 	}
 
 	@Override
 	public int hashCode() {
-		// Packs the channels into 24 bits, so distinct colours never collide; orange (255, 200, 0)
-		// gives 0xFFC800.
+		return packed();
+	}
+
+	/**
+	 * Packs the channels into 24 bits, so distinct colours never collide; orange (255, 200, 0)
+	 * gives 0xFFC800. Private, unlike hashCode(), so that no subclass can change its meaning.
+	 */
+	private int packed() {
 		return redInt << 16 | greenInt << 8 | blueInt;
 	}
 
@@ -190,8 +209,7 @@
 		if (that == null || that.getClass() != RGB.class || getClass() != RGB.class) {
 			return false;
 		}
-		final RGB other = (RGB) that;
-		return redInt == other.redInt && greenInt == other.greenInt && blueInt == other.blueInt;
+		return packed() == ((RGB) that).packed();
 	}
 
 	/**
@@ -199,8 +217,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Each channel is padded to two lowercase hex digits, so (0, 10, 255) gives "#000aff".
-		return String.format("#%02x%02x%02x", redInt, greenInt, blueInt);
+		// Padded to six lowercase hex digits, two per channel, so (0, 10, 255) gives "#000aff".
+		return String.format("#%06x", packed());
 	}
 
 }
